Let a bottom sheet open partway. Every sheet built on CommonBottomSheetDialog is forced to its expanded position each time it starts, and dragging it down hides it, so tall content always covers most of the screen at once. A caller should be able to choose, as a fraction of the screen height, how much shows at first. The user then drags the sheet up to the rest, or taps the title. The content itself should also be able to move the sheet between the two positions. An expanded sheet must stay expanded when the app returns from the background. Sheets that do not ask for this must behave as they do today.

The resting position of the sheet is decided in onStart. It takes the parent of the fragment's view, gets the BottomSheetBehavior from it, sets the state to STATE_EXPANDED, sets peekHeight to 0 and turns skipCollapsed on. No property feeds into those three assignments, so a caller who wants the sheet to open halfway has nothing to set.

The two ratios that callers do have answer a different question. fullHeightRatio puts the content in a frame of fixed height, and heightRatio limits it through AtMostFrameLayout. Both decide how tall the sheet is, not how much of it shows at first. Lowering either one makes the sheet smaller for good, and there is nothing further to drag up to.

BottomSheetBehavior already has the position I need. Its collapsed state shows peekHeight pixels of the sheet and leaves the rest below the screen edge. The present code switches that state off. So the feature is mostly a matter of letting the caller supply a peek height, and I add an optional peekHeightRatio next to the two existing ratios, in the same unit and with the same null default.

An alternative is to make callers find the behavior themselves after the dialog is shown. That would not hold, because onStart assigns the state and peek height again on every start and overwrites whatever they set. Changing the content's height on demand is another option, but it would need its own drag handling and animation, which the behavior already provides.

Take a display 2000 pixels high, fullHeightRatio 0.75 and a desired opening of 0.5. Today the frame is 1500 pixels high and the sheet starts with all 1500 showing. With peekHeightRatio at 0.5, the frame is still 1500 pixels, peekHeight becomes 1000, and the sheet opens with about its top 1000 pixels visible. Dragging up reveals the remaining 500, and dragging down from there returns to the peek position, because skipCollapsed is now false.

The state needs more care than the peek height. onStart also runs when the host comes back to the foreground, so assigning STATE_COLLAPSED there would shrink a sheet that the user had already pulled up. A newly created BottomSheetBehavior starts out collapsed, so for a partially opening sheet I set only peekHeight and skipCollapsed and leave the state alone. The first start then shows the peek position, and later starts keep whatever position the sheet had. No extra field is needed to remember it.

When peekHeightRatio is null, the computed peek height is 0 and the other branch runs the same three assignments in the same order as now. A ratio of 0 or below also ends up there. That matters because a collapsed sheet with a peek height of 0 would be invisible while its dialog was still open. Falling back to the expanded sheet is safer than presenting an empty dimmed screen.

The content may be shorter than the requested peek. With heightRatio 0.25 on the same display the content gets at most 500 pixels, while a peek ratio of 0.5 asks for 1000. The behavior never lifts the sheet above the position where its content fits, so collapsed and expanded coincide and the sheet simply shows whole. I see no reason to reject that combination.

Dragging should not be the only way to reach the hidden part. When a title and a peek ratio are both set, a tap on the title switches between the two positions. I attach the listener to the title text and not to cbsd_header_root, because the text view certainly covers only the title, whereas the extent of the header root depends on the layout file. Without a peek ratio no listener is attached, so the title stays as it is now.

The content needs a way in as well, for instance for a button that shows more details. It already acts on the sheet through BottomSheetCallbacks, where dismiss and setResult are function-typed properties, so expand and collapse join them in the same form. The existing members keep their names and types, which matters because many content builders call setResult and the option sheet calls dismiss.

Both moves go through one private function with two guards. It does nothing while the peek height is not positive, so collapse cannot push an ordinary sheet, whose peekHeight is 0, out of sight. It also does nothing once the sheet is hidden, because a late call from the content should not bring back a sheet that is on its way out. Before the view is attached to the sheet there is no behavior to find, so a call made while the builder is still running is ignored, and the comment on expand says that it takes effect only after the sheet has started.

The pixel calculation now has three users, so it moves into screenHeightPx. It uses the same metrics, the same multiplication and the same truncation with toInt, so a ratio of 0.6 on 2000 pixels still yields 1200. It also picks hostActivity first and the fragment's own activity second, as onCreateView does through its local activity. That keeps the peek height and the content height measured against the same display.

There is one effect that callers have to know about. Content anchored to the bottom of a tall sheet, such as a confirm button, is below the screen edge while the sheet is at its peek position. That is how the collapsed state works, and I do not try to compensate for it. The comment on peekHeightRatio states it, so that whoever opts in can lay out the content accordingly.

A test should first pin the default: with no peek ratio, the state after onStart is STATE_EXPANDED, peekHeight is 0 and skipCollapsed is true. With a ratio of 0.5 it should find a collapsed sheet whose peekHeight is half the display height. It should then call expand, stop and start the host, and check that the sheet is still expanded. Finally, collapse on a default sheet should leave it expanded, and a ratio of 0 should behave like null.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog fragment whose content comes from the caller-supplied builder. The content
- * can be wrapped in a titled header and sized to a fraction of the screen height. Through the
+ * can be wrapped in a titled header and sized to a fraction of the screen height, and the sheet can
+ * open partway, at a peek height, instead of fully expanded. Through the
  * BottomSheetCallbacks it receives, the content can report a result to resultCallback and dismiss
  * the sheet. Around the view lifecycle the dialog reports page entry on resume and page leave on
  * pause. On view destruction it re-enters the previous page when the tracking history shows this
@@ -58,6 +59,16 @@
      * 对话框高度为屏幕高度的比例，内容视图会撑满该高度。
      */
     var fullHeightRatio: Float? = null
+    /**
+     * Fraction of the screen height that shows when the sheet opens; the user drags the sheet up,
+     * or taps the title, to see the rest. Null, or a value that gives no positive height, opens the
+     * sheet fully expanded.
+     *
+     * This does not change the height of the content, which heightRatio and fullHeightRatio
+     * control. Anything at the bottom of a taller content view is off screen until the sheet is
+     * expanded. Set it before showing the dialog.
+     */
+    var peekHeightRatio: Float? = null
 
     var resultCallback: ((T?) -> Unit)? = null
 
@@ -134,7 +145,12 @@
                     }
                 }
             }
-            rootView.findViewById<TextView>(R.id.cbsd_header_title).text = dialogTitle
+            val titleView = rootView.findViewById<TextView>(R.id.cbsd_header_title)
+            titleView.text = dialogTitle
+            if (peekHeightRatio != null) {
+                // Gives users who cannot drag the sheet another way to reach the hidden part.
+                titleView.setOnClickListener { toggleExpanded() }
+            }
             val closeBtn = rootView.findViewById<View>(R.id.cbsd_header_close)
             // Closing goes through setResult(null): resultCallback receives null, then
             // DismissAction dismisses.
@@ -158,9 +174,7 @@
         // the sheet gets a fixed 1200px.
         val fullRatio = fullHeightRatio
         if (fullRatio != null) {
-            val metrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(metrics)
-            height = (metrics.heightPixels * fullRatio).toInt()
+            height = screenHeightPx(fullRatio)
 
             val rootView = FrameLayout(activity)
             rootView.addView(view, FrameLayout.LayoutParams(
@@ -185,9 +199,7 @@
         } else {
             val ratio = heightRatio
             if (ratio != null) {
-                val metrics = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getMetrics(metrics)
-                height = (metrics.heightPixels * ratio).toInt()
+                height = screenHeightPx(ratio)
 
                 // Here the content stays WRAP_CONTENT inside an AtMostFrameLayout given the
                 // computed pixel height, rather than a fixed-height frame.
@@ -260,16 +272,23 @@
         super.onStart()
 
         /*
-         * 展开底部弹窗，并跳过折叠状态。
-         */
-        (view?.parent as? View)?.let { bottomSheetView ->
-            val behavior = BottomSheetBehavior.from(bottomSheetView)
-            // BottomSheetBehavior.from throws if the parent has no BottomSheetBehavior; with
-            // peekHeight 0 and skipCollapsed, dragging down hides the sheet instead of collapsing
-            // it.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.peekHeight = 0
-            behavior.skipCollapsed = true
+         * 默认展开底部弹窗，并跳过折叠状态；设置了 peekHeightRatio 时，先以折叠高度显示。
+         */
+        sheetBehavior()?.let { behavior ->
+            val peekHeight = peekHeightRatio?.let { screenHeightPx(it) } ?: 0
+            if (peekHeight > 0) {
+                // A new behavior is already collapsed, so the sheet opens at the peek height. The
+                // state is deliberately not assigned: onStart also runs when the host returns to
+                // the foreground, and a sheet the user has expanded must stay expanded then.
+                behavior.peekHeight = peekHeight
+                behavior.skipCollapsed = false
+            } else {
+                // With peekHeight 0 and skipCollapsed, dragging down hides the sheet instead of
+                // collapsing it.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.peekHeight = 0
+                behavior.skipCollapsed = true
+            }
         }
     }
 
@@ -281,6 +300,57 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Moves a sheet opened with peekHeightRatio to its full height. Takes effect only after the
+     * sheet has started; does nothing for a sheet without a peek height.
+     */
+    internal fun expand() {
+        moveTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Moves a sheet opened with peekHeightRatio back to its peek height, under the same conditions
+     * as expand.
+     */
+    internal fun collapse() {
+        moveTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun toggleExpanded() {
+        if (sheetBehavior()?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            collapse()
+        } else {
+            expand()
+        }
+    }
+
+    private fun moveTo(state: Int) {
+        val behavior = sheetBehavior() ?: return
+        // Collapsing to a peek height of 0 would leave an invisible sheet in an open dialog, and a
+        // hidden sheet is already being dismissed.
+        if (behavior.peekHeight <= 0 || behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            return
+        }
+        behavior.state = state
+    }
+
+    /**
+     * Null while the view is not attached to the sheet. BottomSheetBehavior.from throws if the
+     * parent has no BottomSheetBehavior.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<View>? =
+        (view?.parent as? View)?.let { BottomSheetBehavior.from(it) }
+
+    /**
+     * The given fraction of the display height in pixels, truncated to a whole pixel.
+     */
+    private fun screenHeightPx(ratio: Float): Int {
+        val activity = hostActivity ?: requireActivity()
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        return (metrics.heightPixels * ratio).toInt()
+    }
+
     companion object {
         private const val TAG = "CommonBottomSheetDialog"
     }
@@ -288,10 +358,13 @@
 
 /**
  * dismiss waits for a resumed host via DismissAction; setResult reports, then dismisses; onDismiss
- * does nothing.
+ * does nothing. expand and collapse move a started sheet between its full height and its peek
+ * height, and do nothing when the dialog has no peekHeightRatio.
  */
 class BottomSheetCallbacks<T>(val dialog: CommonBottomSheetDialog<T>) : BottomSheetAction {
     val dismiss: () -> Unit = DismissAction(dialog)
     val setResult: (T?) -> Unit = SetResultListener(dialog, this)
     val onDismiss: (T?) -> Unit = NoOpDismissListener
+    val expand: () -> Unit = { dialog.expand() }
+    val collapse: () -> Unit = { dialog.collapse() }
 }
